The selector dialog's list works like a radio group that can never be emptied. Once a row is marked, clicking it again only marks it again. The current value also comes back as the choice whenever its row is rebound. A dialog that wants "no choice" as a valid answer has no way to offer it.

Add an opt-in mode where clicking the marked row clears the choice, and give callers a way to clear it from code. Once cleared, the choice must stay empty until the user picks again. With the mode off, behaviour must not change.

The adapter tracks one chosen string in selectResult. It treats an empty value as "nothing chosen yet", and onBindViewHolder copies curIp into selectResult whenever the curIp row binds while selectResult is empty. The click listener on each row clears the icon of tempHolder, marks the clicked holder and stores the clicked bean in selectResult. Clicking the row that is already marked therefore reaches the same end state as before. tempHolder loses its icon, the same holder gets it back, and selectResult keeps its value. The user has no gesture that empties the choice.

A simple toggle inside the click handler would not be enough. Suppose I set selectResult back to "" on a second click. The next time the curIp row is bound, the seeding condition bean.equals(curIp) && TextUtils.isEmpty(selectResult) holds again, and the old value silently becomes the choice. A scroll or any notify call could undo the user's decision. The root problem is that the adapter uses one value, the empty string, for two states. One is "never chosen, fall back to curIp". The other is "deliberately chosen nothing". To support clearing, the adapter has to tell these apart.

So I plan two new private fields. allowDeselect is the opt-in switch and defaults to false. choiceCleared records that the choice was emptied on purpose. The seeding condition gains && !choiceCleared, which leaves the "never chosen" path exactly as it is today. Once a real value is chosen again, selectResult is non-empty and seeding is blocked anyway. So choiceCleared can simply stay true after that. Nothing needs to reset it on a new pick.

I considered encoding the cleared state with a sentinel value in selectResult, such as null. getSelectResult is read directly by the dialog code, which passes it to onSelectorListener.select. A null there would be a new kind of value for callers to handle. The empty string is already what a caller sees when nothing is chosen, so a separate boolean keeps the public value unchanged.

In the click listener, the new branch runs before the existing code. It applies when allowDeselect is on, the bean is non-empty and the bean equals selectResult. In that case it sets tempHolder's icon and the clicked holder's icon to icon_unselect, empties selectResult, sets choiceCleared and nulls tempHolder, then returns. Nulling tempHolder matters for the next click. The existing null check on tempHolder then skips resetting any icon, and the newly clicked row is simply marked. I clear both tempHolder and curHolder because they are usually the same holder, but the mark can also sit on curHolder from a bind while tempHolder points elsewhere.

An empty bean never takes the new branch. The existing rule stays: clicking an empty entry marks its icon but does not touch selectResult. Clearing is tied to the row whose text equals the choice, so an empty row cannot clear anything.

Callers also need to clear the choice from code. A "reset" button in the dialog is one example, and setting the choice after a clear is another. setSelectResult("") is not a fit, because today it means "nothing chosen yet, seed curIp again". Its meaning must stay that way for existing callers. I add a public clearSelection that empties selectResult, sets choiceCleared, nulls tempHolder and calls notifyDataSetChanged. That call is the inherited RecyclerView.Adapter method. Unlike a click, clearSelection has no holder in hand, so a rebind is the only reliable way to drop whichever icon is marked. On rebind, the mark check bean.equals(selectResult) fails for every non-empty bean, and seeding is blocked, so every row shows icon_unselect.

setSelectResult keeps its meaning and also resets choiceCleared to false. Today a caller that sets "" gets curIp seeded again on the next bind. A caller that sets a value gets that value marked. Resetting the flag keeps both true even after a clear, so setSelectResult fully restores a state the caller defines. I update its doc comment to say so. The selectResult field comment also changes, because binding no longer copies curIp in for any empty value, only while the choice has not been cleared on purpose.

Next come setAllowDeselect and isAllowDeselect, placed after setDataList. Turning the mode off after a clear does not restore the seeding. That is intended, because the clear already happened, and a caller who wants the fallback back can call setSelectResult(""). Toggling the mode needs no rebind, because it only affects what the next click does.

Here is an example with dataList ["10.0.0.1", "10.0.0.2"] and curIp "10.0.0.1". Today, binding row 0 seeds selectResult to "10.0.0.1" and marks it. A click on row 0 leaves selectResult at "10.0.0.1" with the icon marked. With allowDeselect left false, the new code behaves identically, because the new branch requires allowDeselect. With allowDeselect true, the same click shows icon_unselect on row 0, sets selectResult to "", and getSelectResult returns "". If row 0 is later rebound, the seeding condition fails on !choiceCleared, the mark check compares "10.0.0.1" with "" and fails, and the row stays unmarked.

Continuing the example, a click on row 1 after the clear finds tempHolder null, marks row 1 and sets selectResult to "10.0.0.2". A second click on row 1 clears it again. A click on row 0 instead moves the mark as before. So the toggle works from any state, not just from the seeded one.

Duplicate strings are an edge case. Two visible rows with equal text are both marked on bind, while tempHolder only tracks the last one. The existing click path already leaves the other duplicate marked until it rebinds, and the new click branch shares that limitation. I keep it, to stay consistent with how the adapter avoids rebinding on click. clearSelection does rebind, so it has no such gap.

The construction path in the dialog code creates the adapter, calls setDataList and later reads getSelectResult. It never calls the new setter, so allowDeselect stays false and it gets exactly what it gets today. No existing name or signature changes. The class header comment gains two sentences on the opt-in clearing, so the description of when curIp is seeded stays accurate.

Tests should cover several cases. With the default mode, a repeated click keeps the value. With the mode on, a repeated click empties getSelectResult, and a later bind of the curIp row does not bring the value back. After a clear, a click on another row selects it. clearSelection empties the value even with the mode off. setSelectResult("") after a clear makes the next bind of the curIp row seed it again. A click on an empty entry never clears anything.

@@ -5,6 +5,9 @@
  * installs a click listener that moves the mark. tempHolder keeps the holder last marked, so a
  * click can clear its icon without a rebind. Callers pass the data with setDataList and read the
  * choice back through getSelectResult.
+ * When deselection is allowed, clicking the marked row again clears the choice; clearSelection
+ * does the same from code. A cleared choice stays empty, and curIp is not seeded again, until a
+ * row is clicked or setSelectResult is called.
  */
 package com.miriria.widget.DialogSelector;
 
@@ -46,10 +49,22 @@
     private ItemViewHolder tempHolder = null;
 
     /**
-     * An empty value means nothing is chosen yet, which is the only state in which binding copies
-     * curIp in.
+     * An empty value means nothing is chosen. Binding copies curIp in only while it is empty and
+     * the choice has not been cleared on purpose.
      */
     private String selectResult = "";
+
+    /**
+     * When true, clicking the row whose text equals selectResult clears the choice instead of
+     * marking it again. Off by default.
+     */
+    private boolean allowDeselect = false;
+
+    /**
+     * Set when the choice was emptied by a click or by clearSelection, so binding does not bring
+     * curIp back as the choice.
+     */
+    private boolean choiceCleared = false;
 
     public String getSelectResult() {
         return selectResult;
@@ -57,10 +72,12 @@
 
     /**
      * A non-empty value set before binding stops the curIp seeding and decides which row gets
-     * marked.
+     * marked. An empty value means nothing is chosen yet, so curIp is seeded again even after the
+     * choice was cleared.
      */
     public void setSelectResult(String selectResult) {
         this.selectResult = selectResult;
+        this.choiceCleared = false;
     }
 
     public ArrayList<String> getDataList() {
@@ -72,6 +89,29 @@
      */
     public void setDataList(ArrayList<String> dataList) {
         this.dataList = dataList;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    /**
+     * Lets a click on the marked row clear the choice. Takes effect on the next click; no rebind
+     * is needed.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Clears the choice from code, whether or not deselection is allowed, and rebinds the rows so
+     * no icon stays marked. curIp is not seeded again afterwards.
+     */
+    public void clearSelection() {
+        selectResult = "";
+        choiceCleared = true;
+        tempHolder = null;
+        notifyDataSetChanged();
     }
 
     /**
@@ -94,8 +134,9 @@
             if (!TextUtils.isEmpty(bean)) {
                 curHolder.tvServerIp.setText(bean);
                 // Binding the current value also seeds selectResult, so reading it before any
-                // click returns curIp. A choice already made is kept.
-                if (bean.equals(curIp) && TextUtils.isEmpty(selectResult)) {
+                // click returns curIp. A choice already made is kept, and a choice cleared on
+                // purpose stays empty.
+                if (bean.equals(curIp) && TextUtils.isEmpty(selectResult) && !choiceCleared) {
                     selectResult = curIp;
                 }
             }
@@ -111,7 +152,19 @@
             curHolder.rlSelector.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Null until some row has been marked or clicked.
+                    // With deselection allowed, clicking the row that holds the choice clears it
+                    // instead of marking it again.
+                    if (allowDeselect && !TextUtils.isEmpty(bean) && bean.equals(selectResult)) {
+                        if (tempHolder != null) {
+                            tempHolder.ivSelectFlag.setImageResource(R.mipmap.icon_unselect);
+                        }
+                        curHolder.ivSelectFlag.setImageResource(R.mipmap.icon_unselect);
+                        selectResult = "";
+                        choiceCleared = true;
+                        tempHolder = null;
+                        return;
+                    }
+                    // Null until some row has been marked or clicked, and after a clear.
                     if (tempHolder != null) {
                         tempHolder.ivSelectFlag.setImageResource(R.mipmap.icon_unselect);
                     }
